The chapter screen trusts whatever list the subject load hands back. A list of any type other than ArrayList crashes the screen on the cast, such as a fixed-size or immutable list. A list holding null entries is passed straight to the adapter. An empty list leaves a blank screen with no explanation. A failed load also leaves the spinner turning underneath the connection-failure page. Every usable list should display whatever its type. Null entries should be skipped. A load with no chapters should lead to the not-found page, as a null list already does. The spinner should stop once the load has failed.

Today onSuccess treats only one bad case specially. When results is null it opens PageNotFound. Otherwise it casts results straight to ArrayList<SubjectsResult>, assigns it to adapter.results and calls notifyDataSetChanged. The callback's parameter type is List, not ArrayList. So the cast is only safe as long as the repository happens to build its list that way. The existing comment, "The cast needs an ArrayList, as in DALMERIX_2", admits the assumption without guarding it.

Take results = Arrays.asList(a, b). At present the cast throws ClassCastException, because that helper returns a private list class and not java.util.ArrayList. The screen crashes before the spinner is hidden. An immutable empty list fails the same way. I want both to work. The simplest sure way is to stop casting and copy the elements into a fresh ArrayList. That copy is cheap for a chapter list. It also means the adapter no longer shares a list object with the repository.

The copy is also the natural place for the second weakness, null entries. If the parsed response contains a null element, the adapter gets it unchanged and will probably fail when it binds that row. Dropping nulls while copying costs one condition in the loop. For results = [a, null], the new code hands the adapter [a] where today it would hand over both entries.

The third case is the empty list. The current else-branch comment says it plainly: only a null list lands there, and an empty one leaves the list blank. For the user a null list and an empty list mean the same thing, because this subject has no chapters to show. Yet one gets the not-found page and the other gets a bare screen under the "All in" header. I fold these together. Once the copy is built, I check whether it holds anything. An empty copy opens PageNotFound, just as null does now. A list made only of null entries ends up empty after filtering, so it falls into the same branch. That is the right result, since there is nothing to draw.

I put the copying in a small private helper that takes the List and returns an ArrayList. It returns an empty ArrayList for null, so onSuccess needs just one emptiness test instead of a null test plus an empty test. The helper is private, so no caller depends on its name. The public fields adapter, subParent and progressBar keep their types and meaning.

I considered keeping the cast and catching ClassCastException, or testing instanceof ArrayList and casting when it matches. Neither one deals with null entries. The instanceof path would also keep the adapter holding the repository's own list in some cases and a copy in others, which is harder to reason about. Always copying gives one behaviour.

The fourth case is onError. It opens ConnectionFail and does nothing else. Its comment notes that this screen stays on the back stack beneath ConnectionFail. Nothing hides progressBar on that path, because only onSuccess sets it to GONE. When the user comes back from ConnectionFail, this screen still shows the spinner made visible in onCreate, though no load is running. I hide the spinner before starting ConnectionFail. The message argument stays unused, and the order of the two calls makes no difference to the user.

When the empty branch is taken, adapter.results is left as the empty ArrayList it was given in onCreate. So the list behind the not-found page stays blank. The spinner is still hidden afterwards, because progressBar.setVisibility(View.GONE) stays at the end of onSuccess and runs on both branches. The Gson serialisation and its log line keep their place and their wording. Their comment about running even when results is null is still true.

Several comments have to follow this. The file's leading comment says that a null list opens PageNotFound and that onError opens ConnectionFail. It should now say that a null or empty list opens PageNotFound and that onError also hides the spinner. The onCreate comment "Starts empty; onSuccess swaps in the loaded list" should say the swap happens only when the loaded list holds a chapter. I also give the adapter field a short note that it always holds an ArrayList with no null entries, so later readers know what to expect of adapter.results. The old cast comment goes away along with the cast.

Callers should notice little. When the repository returns a normal ArrayList of non-null chapters, the adapter ends up with the same elements in the same order. The copy is a different object, but the count and contents match. A test that waits for adapter.results.size() to reach 2 still passes when two chapters load. The header text is set in onCreate and not touched here, so "All in Maths" stays as it is.

A test should pin down each edge. An Arrays.asList of two chapters should give adapter.results of size 2 with no crash. A list of one chapter and one null should give size 1. An empty ArrayList should start PageNotFound and leave the spinner hidden. A null list should still start PageNotFound. Calling onError should start ConnectionFail and leave progressBar at View.GONE.

One more check matters. The helper must not change the caller's list, since the repository may still hold it. It only reads results in the loop and builds a new list, so the original is left as it was. Order is kept because the loop walks the list from start to end.

@@ -2,8 +2,9 @@
  * Shows the chapters of one subject in a vertical list under a header reading "All in " and the
  * subject name. onCreate reads sub_id, sub_name, type and cls from the intent and the course id
  * from preferences, then starts one load with this activity as listener. onSuccess replaces the
- * adapter's list and hides the spinner, a null list opens PageNotFound, and onError opens
- * ConnectionFail. The bookmark callbacks do nothing.
+ * adapter's list with a copy free of null entries and hides the spinner, a null or empty list
+ * opens PageNotFound, and onError hides the spinner and opens ConnectionFail. The bookmark
+ * callbacks do nothing.
  */
 package com.alsavia.dayavision.Home.DALMERIX;
 
@@ -50,6 +51,10 @@
      * this screen; the header then reads "All in null".
      */
     public String subName;
+    /**
+     * Its results always hold an ArrayList with no null entries; onSuccess copies the loaded list
+     * rather than handing the repository's own list over.
+     */
     public ChapterAdapter adapter;
     public SubjectRepository presenter;
     public CircularProgressBar progressBar;
@@ -87,7 +92,7 @@
 
         Log.e("dalmerix_3", "onCreate: type: " + type + "   cls: " + cls + "  sub_id: " + subId);
 
-        // Starts empty; onSuccess swaps in the loaded list.
+        // Starts empty; onSuccess swaps in the loaded list when it holds at least one chapter.
         adapter = new ChapterAdapter(new ArrayList<>(), this, cls, type);
         presenter = new SubjectRepository();
 
@@ -113,21 +118,41 @@
     public void onSuccess(List<SubjectsResult> results, SubjectsResponse response) {
         // Serialized only for the log line below, and built even when results is null.
         String responseJson = new Gson().toJson(response);
-        if (results != null) {
-            // The cast needs an ArrayList, as in DALMERIX_2.
-            adapter.results = (ArrayList<SubjectsResult>) results;
+        ArrayList<SubjectsResult> chapters = usableChapters(results);
+        if (!chapters.isEmpty()) {
+            adapter.results = chapters;
             adapter.notifyDataSetChanged();
         } else {
-            // Only a null list lands here; an empty one leaves the list blank.
+            // A null list, an empty one and one holding only null entries all leave no chapter to
+            // show, so each of them opens PageNotFound.
             startActivity(new Intent(DALMERIX_3.this, PageNotFound.class));
         }
         Log.e("dalmerix3", "onCreate:  respo: " + responseJson);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the loaded list into a new ArrayList, in the same order, skipping null entries. Any
+     * List type is accepted and left unchanged; a null list gives an empty copy.
+     */
+    private ArrayList<SubjectsResult> usableChapters(List<SubjectsResult> results) {
+        ArrayList<SubjectsResult> chapters = new ArrayList<>();
+        if (results == null) {
+            return chapters;
+        }
+        for (SubjectsResult result : results) {
+            if (result != null) {
+                chapters.add(result);
+            }
+        }
+        return chapters;
+    }
+
     @Override
     public void onError(String string) {
-        // The message is unused; this screen stays on the back stack beneath ConnectionFail.
+        // The message is unused; this screen stays on the back stack beneath ConnectionFail, so the
+        // spinner is hidden first and coming back does not show a load that has already ended.
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(DALMERIX_3.this, ConnectionFail.class));
     }
 
